When a screen sends a navigation request, handle gives nothing back. The caller cannot tell whether the request opened the workspace editor, went to a dialog, went to the current tab or its start destination, or went nowhere because no NavController was found. A request that carries onResult can also lose its callback: the editor path ignores it, and two other cases only write a warning to the log. Let the caller learn where the request went and whether its result callback was dropped, so that it can react. Routing and existing callers must keep working unchanged.

The handler picks one of several places for a request, and it keeps that choice to itself. handle has no declared return type, so it returns Unit whether it opened the workspace editor, navigated somewhere, or found no NavController. The only trace of the failing case is a Log.w call with the tag "MainFragment". Code that sends a request cannot read the log, so it cannot show a message or fall back to another screen.

The second gap concerns onResult. The comment on the editor path says plainly that onResult, resultKey and args are ignored there. If no NavController is found, nothing can observe a result either. If a controller exists but its currentBackStackEntry is null, the code warns that it is unable to observe the navigation result and then carries on. In all three cases a caller that waits for its callback waits forever and has no way to find out.

I want handle to return a small value with two facts: the target that the request reached, and whether a requested result was dropped. These facts are independent, because a request can navigate correctly and still lose its callback. A single Boolean for success would merge them, and a nullable return would say nothing about dialog versus tab. So I use an enum Target with five values and a data class Outcome that pairs a Target with resultDropped. Both are nested in NavigationRequestHandler, so they cannot clash with another name in the package.

I considered an extra callback parameter on handle instead. The target and the fate of the result are both known before handle returns, so a callback would only add indirection. Throwing an exception when no controller is found would change what the present caller gets, since that case is only a warning today. A return value leaves that behaviour alone. MainFragment calls handle with just the request, and that call stays valid because Kotlin lets a caller ignore a returned value.

The meaning of resultDropped needs care. I define it as true only if the request carries onResult and nothing observes the result. A request without onResult gives false, because nothing was asked for and nothing was lost. The name describes the problem that a caller wants to detect, whereas a flag named after observation would be false for two different reasons. On the editor path and in the branch without a controller, the value is simply request.onResult != null. In the remaining branch a local variable starts as false and becomes true only where currentEntry is null.

The flag must not promise too much. A false value does not mean that a result will arrive, because the user can leave without producing one. The observer probably also ends together with the view lifecycle, so a destroyed view means no callback. I state this in the documentation of Outcome, so that nobody treats false as a guarantee.

The last decision in handle is the one where a report could drift away from the behaviour. Today an if condition checks that dialogNavController is null and that the start destination of the graph equals navControllerResolutionDestinationId, and it then calls navigateToRoot. Otherwise navigate runs. If I kept that condition and worked out the target separately, there would be two copies of the same rule. I therefore compute the target first with a when expression and let the if test target == Target.TAB_ROOT.

That rewrite has to keep the order of evaluation. The present condition uses &&, so navController.graph is not read when a dialog controller was found. In the when expression the first case is dialogNavController != null, which gives Target.DIALOG, and the graph is read only in the second case. A dialog whose graph starts at the requested destination therefore still goes through navigate, as it does now. The third case, Target.TAB, also goes through navigate.

Take a request for R.id.workspace_editor_screen that carries an onResult callback. Under the present lines the fragment opens the editor and the caller receives Unit, with no hint that the callback is lost. Under the new lines the editor opens in the same way, and the caller receives Outcome(WORKSPACE_EDITOR, true). The same request without onResult gives Outcome(WORKSPACE_EDITOR, false).

Now take a request without onResult whose destination is the start destination of the current tab, with no dialog controller involved. Today it goes through navigateToRoot and returns Unit. With the change it still goes through navigateToRoot, and it returns Outcome(TAB_ROOT, false). If no controller is found at all for a request with onResult, the same warning is logged and the caller gets Outcome(NONE, true).

Exceptions stay as they are. A request with onResult but a null resultKey still fails in checkNotNull with an IllegalStateException when a controller with a current back stack entry is found, so no Outcome is returned for it there. That is a mistake in the request and not a routing result, and I see no reason to soften it here. An exception thrown by navigate also still reaches the caller, because the return comes after the call. An Outcome other than NONE therefore means that the navigation call, or the call that opens the editor, returned normally.

Tests should pin down each Target once, with the matching call on the fragment, the tab navigator or the controller. For resultDropped they should cover the editor with and without onResult, a missing controller with onResult, and a null currentBackStackEntry. In that last case navigation must still happen and the flag must be true. One more test should use a dialog controller whose graph starts at the requested destination, and expect DIALOG together with a call to navigate. That test guards the order of the cases in the when expression.

@@ -25,11 +25,49 @@
     private val fragment: MainFragment,
 ) {
 
-    fun handle(request: NavigationRequest) {
+    /** The place a request was sent to. */
+    enum class Target {
+        /** The workspace editor, opened directly on the fragment. */
+        WORKSPACE_EDITOR,
+
+        /** The dialog NavController that resolved the destination. */
+        DIALOG,
+
+        /** A destination of the current tab other than its start destination. */
+        TAB,
+
+        /** The start destination of the selected tab, reached through the tab navigator. */
+        TAB_ROOT,
+
+        /** Nowhere, because no NavController was found. */
+        NONE,
+    }
+
+    /**
+     * What [handle] did with a request.
+     *
+     * [resultDropped] is true when the request carries onResult but nothing observes the result, so
+     * the callback never runs. It is false when the request has no onResult. A false value is no
+     * promise that a result arrives, because the observer lives only as long as the view.
+     */
+    data class Outcome(
+        val target: Target,
+        val resultDropped: Boolean,
+    )
+
+    /**
+     * Routes [request] and reports where it went. Callers that do not need the [Outcome] can
+     * ignore it.
+     */
+    fun handle(request: NavigationRequest): Outcome {
         // The editor path returns without touching any NavController, so onResult, resultKey and
-        // args are ignored for it.
+        // args are ignored for it. The outcome tells the caller when an onResult was lost this way.
         if (request.screen.destinationId == R.id.workspace_editor_screen) {
             fragment.openWorkspaceEditor()
+            return Outcome(
+                target = Target.WORKSPACE_EDITOR,
+                resultDropped = request.onResult != null,
+            )
         } else {
 
             // Use the dialog destination only when the selected tab prefers dialogs.
@@ -56,7 +94,14 @@
                     "MainFragment",
                     "Unable to find a NavController for destination $navControllerResolutionDestinationId.",
                 )
+                return Outcome(
+                    target = Target.NONE,
+                    resultDropped = request.onResult != null,
+                )
             } else {
+
+                // Becomes true only when the request wants a result that cannot be observed.
+                var resultDropped = false
 
                 if (request.onResult != null) {
                     // Captured before navigate runs below, so it is the entry the request was made
@@ -67,6 +112,8 @@
                             "MainFragment",
                             "Unable to observe navigation result for destination $navControllerResolutionDestinationId.",
                         )
+                        // Navigation still goes ahead below, only the callback is lost.
+                        resultDropped = true
                     } else {
                         // Throws IllegalStateException when onResult is set but resultKey is null.
                         val resultKey = checkNotNull(request.resultKey)
@@ -97,9 +144,15 @@
                     request.screen.args
                 }
 
-                // Applies only to tab navigation: when the target is the graph's start
-                // destination, navigateToRoot is used instead of navigate.
-                if (dialogNavController == null && navController.graph.startDestinationId == navControllerResolutionDestinationId) {
+                // The dialog case comes first, so TAB_ROOT applies only to tab navigation.
+                val target = when {
+                    dialogNavController != null -> Target.DIALOG
+                    navController.graph.startDestinationId == navControllerResolutionDestinationId -> Target.TAB_ROOT
+                    else -> Target.TAB
+                }
+
+                // For the graph's start destination, navigateToRoot is used instead of navigate.
+                if (target == Target.TAB_ROOT) {
                     // The tab's start destination is re-anchored through the tab navigator.
                     fragment.tabNavigator.navigateToRoot(
                         tab = fragment.tabNavigator.selectedTab.value,
@@ -108,6 +161,8 @@
                 } else {
                     navController.navigate(navControllerResolutionDestinationId, navigationArgs)
                 }
+
+                return Outcome(target = target, resultDropped = resultDropped)
             }
         }
     }
